When a remote client asks to redirect a printer, the processor records nothing itself: a successful redirection leaves no log line, and a failed one is only turned into a reply to the client. Log each completed redirection and each redirection failure, with the printers involved, the event cause and, for failures, the failure type and stack trace, so administrators can trace where output went. Replies must stay unchanged.

The present code hands fromLocator, toLocator and the message's eventCause straight to printerManager.redirectPrinter. If that call returns normally, nothing in this block records that a printer's output now goes elsewhere. If it throws PrinterRedirectionException, the catch block takes the target ID out of the exception and goes on to build the error reply. The exception itself, with its stack trace and any cause, is then dropped. I know this processor is registered for "redirectPrinter" messages in the web socket daemon, so the request comes from a remote client, and only that client learns of a failure here.

I want one INFO record for a completed redirection and one WARNING for a failed one. The manager may do some logging of its own, which still has to be checked, but this is the place where the remote request and its outcome meet. I use java.util.logging because it comes with the platform and adds no dependency; how its records reach the server's log files is a matter of configuration to confirm. The success record belongs directly after the manager call, inside the try, so it can never claim a redirection that threw. Logging before the call would only state an intention.

Both records need the same description, so I build it once, before the try. That means reading eventCause into a local first. It is still read after the printer manager is obtained and before the redirection, and the manager receives the same value. The target needs care: toLocator can be null, meaning no target, so the description says "no printer" in that case instead of dereferencing it. A missing event cause simply prints as null.

In the failure record I also include the IDs carried by the exception, because they need not match the requested ones; a loop, for instance, may probably be reported against another printer along the chain. I log after eToLocatorId has been worked out, so the existing null check on the exception's target covers the record too. Passing the exception as the thrown argument keeps its message and stack trace. The reply is still assembled from the same exception and the same eToLocatorId, so the client gets what it gets today.

Take a request from printer 3 to printer 7 without an event cause. Today a success logs nothing here; afterwards it gives "Redirected printer 3 to printer 7 (event cause: null)". With a null target the same text ends in "to no printer (event cause: null)". If the manager throws with type TO_PRINTER_NOT_FOUND and the same two IDs, today there is only the reply, while afterwards a WARNING starts with "Could not redirect printer 3 to printer 7" and names that type. A test should attach a handler to the class's logger and pin down one INFO record on success, one WARNING carrying the thrown exception on failure, no INFO record in the failing case, and the null target in both.

@@ -17,9 +17,14 @@
 import de.welreren.spooler.remote.RemoteMessageService;
 import de.welreren.spooler.remote.processor.RemoteSessionMessageProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 public class RedirectPrinterProcessor extends RemoteSessionMessageProcessor {
+
+  private static final Logger LOG = Logger.getLogger(RedirectPrinterProcessor.class.getName());
 
   public RedirectPrinterProcessor() {
     super();
@@ -39,8 +44,16 @@
 
     PrinterManager printerManager = Spooler.getSpoolerInstance().getPrinterManager();
 
+    EventCause eventCause = aMessage.get("eventCause", null, EventCause.class);
+
+    // Describes the request for the log; a null toLocator means that there is no target.
+    String redirection = "printer " + fromLocator.getPrinterID()
+        + " to " + (toLocator != null ? "printer " + toLocator.getPrinterID() : "no printer")
+        + " (event cause: " + eventCause + ")";
+
     try {
-      printerManager.redirectPrinter(fromLocator, toLocator, aMessage.get("eventCause", null, EventCause.class));
+      printerManager.redirectPrinter(fromLocator, toLocator, eventCause);
+      LOG.log(Level.INFO, "Redirected " + redirection);
 
     } catch (PrinterRedirectionException e) {
       Long eToLocatorId = null;
@@ -48,6 +61,15 @@
       if (eToLocator != null) {
         eToLocatorId = eToLocator.getPrinterID();
       }
+
+      // The printers named by the exception need not be the requested ones, so both are logged.
+      // The exception goes along because the reply does not carry its stack trace.
+      LOG.log(Level.WARNING,
+          "Could not redirect " + redirection
+              + ": type " + e.getType()
+              + ", reported fromPrinter " + e.getFrom().getPrinterID()
+              + ", reported toPrinter " + eToLocatorId,
+          e);
 
       // The error reply is tied to the request by its correlation ID, and toPrinter is set only
       // when the exception carries a target locator.
